The two requests behind the add-friend screen, reading a user's question and sending the friend request, each carry their own full copy of the rules for a failed request. The meaning of the failure codes 1 and 2 is repeated as bare numbers throughout. Anyone adjusting how failures are classified has to find and match every copy, and a miss would make the two requests disagree. The failure rules should be stated once, with the codes readable by meaning, and both requests should follow them. The screen must keep receiving exactly the same codes and beans as today.

Both requests hand addDisposable an anonymous DisposableObserver, one for UserQuestionBean and one for ATestBean. Each observer has its own onNext, which is reasonable, since the two replies are judged differently. But each also has its own onError with the same test: a DataResultException becomes code 1 and anything else becomes code 2, always with a null bean. The only difference between the two copies is which view method gets called. Each also carries an empty onComplete.

The number 1 has a second source as well. When the question lookup gets a reply whose state is not among the success codes, it sends null and 1 from onNext. The friend request does so twice, once for an empty state code and once for a state it does not recognise. So code 1 is written five times across the two observers and code 2 twice, and nothing in the code itself ties a refused reply to a DataResultException except that the digits happen to match.

That is the real need here: the rule is a single one, yet it lives in several literals. If someone decided that a certain kind of exception deserved to be told apart from the rest, they would have to make the same change in two onError bodies, and the compiler would not object if they forgot one. The symptom would be a screen that explains the same fault differently depending on which request hit it.

I want a small abstract observer nested in the presenter, extending DisposableObserver, that owns onError and onComplete and gives the two failure codes names. CODE_REFUSED stays 1 and CODE_ERROR stays 2. The one thing it cannot know is which view method to call, so it leaves that to an abstract reportFailure that takes the code. Each request then supplies its onNext and a one-line reportFailure, and the classification exists in one place.

I considered pulling onNext up too, with a hook that turns a bean into a code. I decide against it because the success side is not really shared. The friend request checks for an empty state first and has an extra outcome, "over", which passes the bean with code 3, whereas the lookup only separates success from everything else. A common onNext would need a rule for when the bean survives and when it becomes null, and that is harder to read than the two branches as they stand. A single generic observer that receives the view call as a callback object would also work, but it adds another type for what an overridden method already expresses.

The refused branches in onNext should go through reportFailure with CODE_REFUSED as well. Otherwise the literal 1 would survive beside the named code and the tie between the two would still rest on coincidence. The codes 0 and 3 stay as they are: they belong to the success side, each is tied to its own branch, and they are not duplicated rules about failure.

Taking concrete inputs, suppose the lookup ends in a java.net.SocketTimeoutException. Today its onError falls to the else branch and calls readOneUserQuestionSuccess(null, 2). Under the new arrangement the shared onError finds that it is not a DataResultException, calls reportFailure(2), and the lookup's override makes the same call with null and 2. For a friend request answered with an empty state code, the present code calls addFriendByQuestyionsSuccess(null, 1) from the first branch of onNext; afterwards that branch calls reportFailure(1), which reaches the view as the same null and 1. A DataResultException in either request still arrives as null and 1.

There are a few language details to respect. The nested class can be static because it never touches the presenter; the anonymous subclasses are created inside instance methods, so getView() still resolves to the presenter there. The method that sends the friend request already has a String parameter called code, so I name the parameter of reportFailure resultCode, to avoid shadowing it with an int of a different meaning. Since the new class still is a DisposableObserver of the same bean type, addDisposable should accept it just as it accepts the present ones.

AddFriendActivity is built on this presenter and implements the contract's view, so the two view methods and their arguments must not move. They don't: the public methods keep their signatures, and every call that reaches the view carries the same values in the same order of checks. Keeping the empty state test first matters too, because the later equals("over") is called on the state code itself.

A test should pin down the outcomes per request rather than the structure. For both requests, a DataResultException must give null with 1 and some other exception null with 2. For the lookup, an unaccepted state must give null with 1. For the friend request, a null state, an empty state and an unknown state must each give null with 1, while "over" must keep its bean and code 3, provided that it is not itself in the success list, which still has to be checked. Finally, completing without a value must leave the view untouched, as the empty onComplete ensures today.

@@ -18,10 +18,39 @@
 
 public class AddFriendPresenter extends AddFriendContract.Presenter {
 
+    /*
+     * The failure half of both observers. It decides which code a failed request gets, and each
+     * request only says which view method receives it.
+     */
+    private abstract static class RequestObserver<T> extends DisposableObserver<T> {
+
+        // A DataResultException, or a reply whose state code the request does not accept.
+        static final int CODE_REFUSED = 1;
+        // Any other error.
+        static final int CODE_ERROR = 2;
+
+        // Reports a failed request to the view, which gets the code and a null bean.
+        abstract void reportFailure(int resultCode);
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof DataResultException) {
+                reportFailure(CODE_REFUSED);
+            } else {
+                reportFailure(CODE_ERROR);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void readOneUserQuestion(String phone) {
         addDisposable(getApiService().toReadOneUserQuestion(phone),
-                new DisposableObserver<UserQuestionBean>() {
+                new RequestObserver<UserQuestionBean>() {
                     @Override
                     public void onNext(UserQuestionBean userQuestionBean) {
                         // A success passes the bean with code 0. Any other state passes null with
@@ -29,22 +58,13 @@
                         if (UnifyUtils.showRequestSuccessCode().contains(userQuestionBean.getStateCode())) {
                             getView().readOneUserQuestionSuccess(userQuestionBean, 0);
                         } else {
-                            getView().readOneUserQuestionSuccess(null, 1);
+                            reportFailure(CODE_REFUSED);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof DataResultException) {
-                            getView().readOneUserQuestionSuccess(null, 1);
-                        } else {
-                            getView().readOneUserQuestionSuccess(null, 2);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void reportFailure(int resultCode) {
+                        getView().readOneUserQuestionSuccess(null, resultCode);
                     }
                 });
     }
@@ -54,34 +74,25 @@
                                       String extra_info, String code, String isQuestionJoin,
                                       String answer_con, String addtype) {
         addDisposable(getApiService().toAddFriendByQuestyions(userPhone, phone, signTime,
-                extra_info, code, isQuestionJoin, answer_con, addtype), new DisposableObserver<ATestBean>() {
+                extra_info, code, isQuestionJoin, answer_con, addtype), new RequestObserver<ATestBean>() {
             @Override
             public void onNext(ATestBean aTestBean) {
                 // The empty or null state code is checked first, so the later equals("over") call
                 // is never made on null.
                 if (TextUtils.isEmpty(aTestBean.getStateCode())) {
-                    getView().addFriendByQuestyionsSuccess(null, 1);
+                    reportFailure(CODE_REFUSED);
                 } else if (UnifyUtils.showRequestSuccessCode().contains(aTestBean.getStateCode())) {
                     getView().addFriendByQuestyionsSuccess(aTestBean, 0);
                 } else if (aTestBean.getStateCode().equals("over")) {
                     getView().addFriendByQuestyionsSuccess(aTestBean, 3);
                 } else {
-                    getView().addFriendByQuestyionsSuccess(null, 1);
+                    reportFailure(CODE_REFUSED);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (e instanceof DataResultException) {
-                    getView().addFriendByQuestyionsSuccess(null, 1);
-                } else {
-                    getView().addFriendByQuestyionsSuccess(null, 2);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void reportFailure(int resultCode) {
+                getView().addFriendByQuestyionsSuccess(null, resultCode);
             }
         });
     }
